The loader splits its resource into lines and remembers which lines are bracketed headings, but nothing lets a caller ask for the content that belongs to a heading. Anyone who wants the lines under a given heading has to walk `entries` themselves, turn its decimal strings back into indices and work out where the next heading begins. Callers also cannot tell when the background load has finished or failed part way. They should be able to fetch a section by heading name, with or without its brackets, and list the headings. Until loading completes, or after it fails, they should get no answer rather than a partial one.

Today `process` reads the resource, splits it on CRLF and walks the resulting `resourceLines`. A line that contains "[" adds its own index, as a decimal string, to `entries`. Only the text between the first "[" and the first "]" goes into `lines`. Every other line goes into `lines` as it stands. So `lines` has exactly one element per resource line, and `entries` is an ordered list of pointers into it. That structure already describes sections, a heading followed by its body lines up to the next heading, but the class exposes only the two raw vectors.

Take the resource "[a]\r\nx\r\ny\r\n[b]\r\nz". After `process`, `lines` is ["a","x","y","b","z"] and `entries` is ["0","3"]. To get the body of "a", a caller must find the entry whose `lines` element is "a". Then it must parse "0", see that the next entry parses to 3, and copy elements 1 and 2. Each caller that needs a section repeats this bookkeeping. Because the indices are stored as strings rather than numbers, it is easy to get wrong.

The second gap is timing. The class is a `Thread`, and `run` fills `entries` and `lines` in the background. Its javadoc says an exception leaves both vectors partly filled. One real way to get there is a heading line with "[" but no "]": `indexOf("]")` returns -1, so `substring` throws, `run` prints the stack trace, and the vectors stop at that line. A caller reading them has no way to know whether they are complete, still growing, or abandoned.

I want three public instance methods. `getSection` returns the body lines of a named heading as a `String[]`. `getSectionNames` returns the heading texts in file order. `isLoaded` reports whether the load ran to the end. Behind them sits a `volatile boolean loaded`, which `process` sets to false on entry and to true only after the loop over `resourceLines` finishes. Both lookups return null while `loaded` is false. A failed load therefore yields nothing at all, not a section cut short at the faulty line.

Making the flag volatile is deliberate. The vectors are filled on the loader thread and read on whichever thread calls the lookups. The volatile write of true comes after every `addElement`, and each lookup reads the flag first. Any caller that sees true therefore also sees the finished `entries` and `lines`. A plain field would give no such guarantee. Synchronizing every method would be heavier than this one-way publication needs.

I keep `entries` and `lines` exactly as they are: same types, same contents, same decimal-string encoding. They are public, and other code probably iterates them directly. A parallel map from name to index would be tempting. But it would be a second copy of what `entries` already says, and it would still need the "next heading" boundary. So the lookups derive everything from the existing vectors. A small private `headingIndex` turns the string at a position in `entries` back into an int with `Integer.parseInt`. The stored strings are produced from loop indices, so they always parse.

A private `findEntry` walks `entries` in order and compares the name against `lines.elementAt(headingIndex(i))`. It returns the first matching position, or -1. It compares only at heading positions. An ordinary body line whose text happens to equal a heading name is therefore never mistaken for one. If two headings share a name, the first wins. I state that in the javadoc so nobody expects a merge.

`getSection` finds the entry and starts copying at the line after the heading. The end is the index of the next entry, or `lines.size()` when the heading is the last one. The copy loop fills a fresh array, so callers cannot disturb the vectors through the result. For the example above, `getSection("a")` gives ["x","y"] and `getSection("b")` gives ["z"]. `getSection("c")` gives null, because no heading matches.

Names are accepted with or without brackets. The static `tag` is built as "[vth]", brackets included, and it is the kind of value a caller is likely to hand straight over. The headings in `lines`, however, hold only the inner text. A private `stripBrackets` removes one leading "[" and one trailing "]" when both are present and the name is at least two characters long, so "[b]" finds "b". A bare "b" passes through unchanged. A lone "[" is left alone, because it does not end with "]".

Edge cases. A heading directly followed by another heading has an empty body: start and end coincide, and the result is an empty array, not null. Null is reserved for "no such heading" or "not loaded". The same holds for a heading on the very last line, where start equals `lines.size()`. A heading line such as "x [b] y" still yields the name "b", because that is what `process` already stores. Its surrounding text is already lost, and the lookups do not try to recover it. Passing null as the name will throw from `stripBrackets`, which matches how the static checks treat their string arguments.

`getSectionNames` walks `entries` and collects `lines.elementAt(headingIndex(i))` for each one. For the example it returns ["a","b"]. Like `getSection`, it returns null until loading has completed.

Nothing else in behaviour moves. `run` still calls `process` and then `pause(10)` and still prints exceptions. `split`, `readResource` and the static checks are untouched. `clears` resets only static state and has no reason to touch the new per-instance flag. I update the class header to mention section lookup. I also extend the `run` javadoc: after a failed load, the lookups now report null.

A test should load a resource shaped like the example. It should then check `getSection` by bare and by bracketed name, check the empty body of back-to-back headings and of a trailing heading, check that an unknown name gives null, and check `getSectionNames` order. A second test should use a heading line missing its "]". Once the thread has ended, `isLoaded` should be false and both lookups should return null while `entries` still shows the partial fill. A third case should verify that a body line equal to a heading's text is not treated as a heading.

@@ -1,7 +1,8 @@
 /*
  * Loads a UTF-8 text resource on a background thread, splitting it into CRLF lines and noting
  * which lines hold bracketed text, and offers static checks that pass names cut from strings to
- * PlayerNames.add. run fills the public entries and lines vectors. Static flags set at class load
+ * PlayerNames.add. run fills the public entries and lines vectors, and once it has finished the
+ * lines under each bracketed heading can be fetched by name. Static flags set at class load
  * gate the two checks (suffix on, entry off), and clears resets all static state.
  */
 package text;
@@ -22,6 +23,9 @@
 	public Vector entries;
 
 	public Vector lines;
+
+	// Set only after process has filled entries and lines completely; the section lookups wait for it.
+	private volatile boolean loaded;
 
 	private static String[] resourceLines;
 
@@ -82,7 +86,7 @@
 
 	/**
 	 * Any exception from loading is printed rather than rethrown, leaving entries and lines partly
-	 * filled.
+	 * filled; the section lookups then return null.
 	 */
 	public final void run() {
 		try {
@@ -96,6 +100,7 @@
 
 	// A line holding "[...]" records its index in entries and keeps only the bracketed text.
 	private void process() {
+		loaded = false;
 		entries = new Vector();
 		lines = new Vector();
 		resourceLines = split(readResource(), "\r\n");
@@ -110,6 +115,8 @@
 				lines.addElement(resourceLines[i]);
 			}
 		}
+
+		loaded = true;
 	}
 
 	/**
@@ -134,6 +141,81 @@
 		dataVec.copyInto(data);
 
 		return data;
+	}
+
+	/**
+	 * Reports whether run has finished filling entries and lines. Until then, and after a load that
+	 * failed part way, the section lookups return null.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Returns the bracketed headings in file order, or null while loading is incomplete.
+	 */
+	public String[] getSectionNames() {
+		if (!loaded) {
+			return null;
+		}
+
+		String[] names = new String[entries.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = (String) lines.elementAt(headingIndex(i));
+		}
+
+		return names;
+	}
+
+	/**
+	 * Returns the lines that follow the heading called name, up to the next heading or the end of
+	 * the resource. The name may be given bare or with its brackets, so tag can be passed as it is.
+	 * A heading with no lines under it gives an empty array. Returns null when loading is incomplete
+	 * or no heading matches; if several headings share the name, the first one wins.
+	 */
+	public String[] getSection(String name) {
+		if (!loaded) {
+			return null;
+		}
+
+		int entry = findEntry(stripBrackets(name));
+		if (entry == -1) {
+			return null;
+		}
+
+		int start = headingIndex(entry) + 1;
+		int end = entry + 1 < entries.size() ? headingIndex(entry + 1) : lines.size();
+
+		String[] section = new String[end - start];
+		for (int i = start; i < end; i++) {
+			section[i - start] = (String) lines.elementAt(i);
+		}
+
+		return section;
+	}
+
+	// Position in entries of the first heading whose bracketed text equals name, or -1.
+	private int findEntry(String name) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (name.equals(lines.elementAt(headingIndex(i)))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Turns the decimal string stored in entries back into an index into lines.
+	private int headingIndex(int entry) {
+		return Integer.parseInt((String) entries.elementAt(entry));
+	}
+
+	private static String stripBrackets(String name) {
+		if (name.length() >= 2 && name.startsWith("[") && name.endsWith("]")) {
+			return name.substring(1, name.length() - 1);
+		}
+
+		return name;
 	}
 
 	public static void pause(long ms) {
